When the red packet log in the config has no entries, the wallet dialog opens with nothing in its list area. A player cannot tell whether there is no history, the data has not arrived yet, or the screen is broken.

We want the dialog to say so: when there are no entries, including when the config carries no log at all, the list area should show the centred line "No red packet records yet". This must hold for both ways of opening the dialog. Each opening must still reflect the config at that moment, and a log with entries must look as it does today.

Today both showAsDropDown and showAtLocation fetch the list from getRed_packet_log and hand it to the same kind of adapter, whatever the list holds. On the first opening they build a WalletDetailsApter around it, on later openings they call setRedPacketLogList, and then they attach the adapter. Nothing in that path looks at whether the list contains anything. With an empty log the adapter most likely reports zero rows, so the popup appears with a blank list area and no explanation.

The missing log is the same situation from the player's point of view. If the config arrives without that field, the getter probably returns null, and the present lines pass that null straight into the adapter. What WalletDetailsApter does with it still has to be checked, but it is unlikely to produce a useful screen. I treat "no list" and "list with no entries" as one state, because the message is equally right for both.

There are a few places where the message could live. Teaching WalletDetailsApter to produce a special row would spread a concern of this dialog into an adapter that otherwise only deals in log entries. Adding a text element to the dialog's layout and toggling visibility would be reasonable, but it needs a resource change as well as code, and the dialog finds its views by name at run time, so the two would have to ship in step. Wrapping the content view in another container from code could disturb the sizing of the popup, which I would rather leave alone.

The least intrusive option is to use what the dialog already does on each opening, namely attaching an adapter to the RecyclerView. When there are no entries I attach a small nested adapter, EmptyLogAdapter, which reports exactly one row: a TextView with the message. The text then sits where the rows would be, and neither the layout nor WalletDetailsApter changes. The adapter holds no state, so creating a fresh one for each empty opening is cheap and saves me a field to manage.

Since the choice must be the same for both entry points, I do not want to write it twice. The two show methods already carry identical copies of the fetching and attaching code, so I move that into one private method, bindLog, and have each of them call it straight after its super call. The order stays as it is now: popup first, then list. The log adapter is still built once and reused, except that it is now built on the first opening that has entries, not simply on the first opening.

Switching back and forth needs some thought. Suppose the dialog opens with two entries, later with none, and then with one. On the second opening the log adapter is detached but keeps its old two-entry list, which does no harm because it is not on screen. On the third opening setRedPacketLogList replaces that list before the adapter is attached again, so no stale rows show. Row holders do not leak between the two adapters either, because RecyclerView.setAdapter discards the views of the previous adapter when it swaps, even though both may use the default view type.

Taking concrete values, an empty list on the first opening today yields new WalletDetailsApter(list,mContext) with nothing to draw, and a blank panel. With bindLog, list.isEmpty() is true, EmptyLogAdapter is attached, getItemCount returns 1 and the line "No red packet records yet" appears. With a list of two entries, both versions build or refresh the WalletDetailsApter with those two and attach it, so the player sees the same rows as before.

The row asks for the full width and height of the list and centres its text. How much height it really gets depends on how the RecyclerView is measured; at worst the line sits near the top, still centred horizontally. I set a mid grey explicitly, 0xFF999999, because the default text colour depends on the theme of the host context and could vanish against the panel. The wording is a literal in the code, so whether English suits the rest of the screen is worth checking with whoever owns the texts.

For callers nothing moves: the factory still constructs the dialog from a context and a rect, and the public methods keep their signatures. The header comment needs one more sentence, since it describes what each opening attaches. A test should open the dialog through each of the two show methods with a null log, an empty log and a log with one entry, checking for the message row in the first two cases and the log adapter in the third. It should also run entries, then none, then entries on one instance and confirm that the last opening shows only the latest list.

@@ -2,16 +2,19 @@
  * Shows the red packet log from the shared config in a vertical RecyclerView with a close button.
  * The list view is set up once in setChildView. Each show then creates the adapter on first use or
  * hands the existing one the current log, and attaches it, so every opening reflects the config at
- * that moment.
+ * that moment. When the log has no entries, a single row with a short message is attached instead.
  */
 package com.drarinor.integrate.redpacket.dlg;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.drarinor.integrate.redpacket.bean.EnvelopesRoleBean;
 import com.drarinor.gamecenter.sdk.envelopes.bean.RedPacketLog;
@@ -48,21 +51,24 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        List<RedPacketLog> list = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log();
-        // The adapter is built once. Later shows reuse it and only replace its list, keeping one
-        // adapter for the dialog's lifetime.
-        if (adapter == null){
-            adapter = new WalletDetailsApter(list,mContext);
-        }else{
-            adapter.setRedPacketLogList(list);
-        }
-        recyclerView.setAdapter(adapter);
+        bindLog();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        bindLog();
+    }
+
+    // Attaches the rows of the current log, or the message row when the log has no entries.
+    private void bindLog() {
         List<RedPacketLog> list = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log();
+        if (list == null || list.isEmpty()){
+            recyclerView.setAdapter(new EmptyLogAdapter());
+            return;
+        }
+        // The log adapter is built once. Later shows reuse it and only replace its list, keeping
+        // one log adapter for the dialog's lifetime.
         if (adapter == null){
             adapter = new WalletDetailsApter(list,mContext);
         }else{
@@ -76,4 +82,30 @@
         // Only the close button is registered, so any click dismisses.
         dismiss();
     }
+
+    // Stands in for the log rows while there are none: one row with a centred message.
+    private static class EmptyLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // Mid grey, so the text does not depend on the theme of the host context.
+            textView.setTextColor(0xFF999999);
+            textView.setText("No red packet records yet");
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed and set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
